The Show activity is harder to follow than it needs to be. Its close timer re-schedules itself every 50 seconds even though the activity finishes on the first run. The toast call is written out twice to pick between two fields of the same first entry. A MediaPlayer is created and released at once before the real one. The behaviour should stay the same, with the logic stated once.

Today onCreate posts a Runnable with a 1000 ms delay. Inside run it first posts itself again with a 50000 ms delay and then calls finisheds, which calls finish. The re-post does nothing useful. The activity is already finishing on that first run, and onDestroy clears the handler with removeCallbacksAndMessages(null). The second run is scheduled only to be thrown away. Both the comment on run and the one in onDestroy describe a self re-posting runnable that nobody needs. What the user sees is a screen that closes after one second, and that is all the timer has to express. So the runnable becomes a single call to finisheds. The onDestroy cleanup stays, because it still matters if the activity closes before the second passes, for example on a back press. Its comment gets reworded so it no longer mentions re-posting.

The toast selection repeats `new TOASTMSG().SHOW(getApplicationContext(), ...)` in both branches. Only the field differs: getUserName when the changedic preference is true, getTEXT otherwise. Both branches call list.get(0), and the player code calls it a third time for getUserID. I take the first Contact into a local once, pick the label with a conditional expression, and show the toast with one call. The asset lookup then uses the same local. I keep the local at the same point in the method, after the handler is posted. That way the failure when getTEXT left list unset stays where it was: a NullPointerException on list.get(0), with the close timer already scheduled. This version is not meant to fix that path. It only avoids moving it.

The player block checks `mp == null`, creates a MediaPlayer, releases it right away, and then creates another. The first instance never does anything. A plain `if (mp == null) mp = new MediaPlayer();` gives the same state. The catch block's mp.release() and the completion listener's player.release() still refer to one live player.

For example, take a category whose first entry has user name "A", text "B" and user ID "a.mp3". With changedic set to true, the present code toasts "A", plays a.mp3, runs the timer at 1 s, queues a run at 51 s and finishes. The queued run is then removed in onDestroy. With the new code it toasts "A", plays a.mp3, runs the timer once at 1 s and finishes, so nothing is queued. With changedic false or absent, both versions toast "B". An alternative would be a helper method that returns the label. For a single use, though, the conditional is shorter and stays next to the comment that explains the preference.

Callers are unaffected. ListAdapter starts the activity with an Intent carrying the same extras as before, and LessonsTest drives a Show instance, probably through a Robolectric controller. A test should pin down that after the looper advances one second the activity reports isFinishing. It should also check that the toast shows the user-name field when changedic is true and the text field when it is false.

@@ -60,34 +60,25 @@
 		h = new Handler();
 		final int delay = 1000; // 1000 milliseconds == 1 second
 
+		// Closes the activity once, a second after it opens.
 		h.postDelayed(new Runnable() {
 		    public void run() {
-		    	// Re-posting before finish() keeps the runnable firing every 50 000 ms after its
-		    	// first run at 1 s, until onDestroy removes it.
-		    	h.postDelayed(this, 50000);
-		    	
 		    	finisheds();
-		    			    	
 		    }
 		}, delay);
 
 		// Only the first entry is shown. The changedic preference, also set by the toggle in
 		// ShowLIST, picks the user-name field over the text field.
-		if(prefs.getBoolean("changedic", false))
-			 new TOASTMSG().SHOW(getApplicationContext(), list.get(0).getUserName());
-		 else
-		 new TOASTMSG().SHOW(getApplicationContext(), list.get(0).getTEXT());
+		Contact first = list.get(0);
+		String label = prefs.getBoolean("changedic", false) ? first.getUserName() : first.getTEXT();
+		new TOASTMSG().SHOW(getApplicationContext(), label);
 		
 			try{
 				
-			if (mp == null) {
-			mp = new MediaPlayer();
-			mp.release();
-			mp = new MediaPlayer();
-	
-			}
+			if (mp == null)
+				mp = new MediaPlayer();
 			
-				AssetFileDescriptor fd = getAssets().openFd(list.get(0).getUserID());
+				AssetFileDescriptor fd = getAssets().openFd(first.getUserID());
 				
 		// The asset sits inside the package file, so playback is limited to its offset and length
 		// within that file.
@@ -132,7 +123,7 @@
 
 @Override
 protected void onDestroy() {
-	// Passing null removes every pending post of the runnable, so it stops re-posting itself.
+	// Passing null removes the pending close, in case the activity ends before it fires.
 	h.removeCallbacksAndMessages(null);
 	super.onDestroy();
 }
